When the server answers an action with result 1 but sends no data object, or sends it as null, the callback reports a parse error even though the action succeeded. Let an individual callback declare that data may be absent and receive an ordinary success with a null value. Callbacks that declare nothing must behave as they do today.

On the successful-result path, the code reads the payload with getJSONObject("data"). That method never returns null: it throws JSONException when the key is absent or holds JSON null, and the comment there says this ends in the parse-error path with -777. The branch testing jsonObject == null, which would hand null to onSuccess, is therefore never taken. This matters for requests that only perform an action. SignInCallback and SignUpCallback, for example, are typed on Object and probably care only whether the call succeeded.

I want this to be a choice per callback, not a new default. Callers that read fields from their value object, such as a callback for UserQfOrderVo, probably don't expect null and would fail on it. An overridable method returning false suits the way this class is already used, by subclassing, named or anonymous, and needs no extra constructor parameter. Switching to optJSONObject for everyone would be shorter, but it would change what existing callers receive, and it would also hide a data value of the wrong type.

With obj.isNull("data") a missing key and an explicit null count the same. Given [{"error":0,"result":1}], the present lines throw and finish with -777. Under the new lines a callback that opts in gets onSuccess(null) once, and one that doesn't still gets -777. Given "data":[] both kinds still reach getJSONObject and its exception, because a malformed payload isn't an absent one. The existing null branch does the delivery, and the later bmob == null check returns before a second onSuccess call. The comment on that check speaks only of Gson, so it has to cover this case too.

Tests should pin down the missing key and the null value with the option on and off, a single onSuccess call when it is on, an array under data still failing, and a normal data object still being mapped when the option is on.

@@ -85,6 +85,15 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Override to return true for requests whose successful answer may carry no data. A missing
+     * or null data key then calls onSuccess with null instead of ending as a parse error. A data
+     * value of any other non-object type is still a parse error.
+     */
+    protected boolean isDataOptional() {
+        return false;
+    }
+
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
@@ -112,9 +121,11 @@
                 if (obj.getInt("result") == 1) {
                     T bmob;
                     try {
-                        // A missing or non-object data key throws JSONException, which bypasses
-                        // the Gson catch and ends in the parse-error path with -777.
-                        JSONObject jsonObject = obj.getJSONObject("data");
+                        // Unless data is optional and absent, a missing or non-object data key
+                        // throws JSONException, which bypasses the Gson catch and ends in the
+                        // parse-error path with -777.
+                        JSONObject jsonObject = isDataOptional() && obj.isNull("data")
+                                ? null : obj.getJSONObject("data");
                         if (jsonObject == null) {
                             bmob = null;
                             onSuccess(bmob);
@@ -128,7 +139,8 @@
                         onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, "Json字符串转对象错误");
                         return;
                     }
-                    // A null result from Gson ends here without calling onSuccess.
+                    // A null result from Gson ends here without calling onSuccess; for absent
+                    // optional data onSuccess has already been called above.
                     if (bmob == null) {
                         return;
                     }
